An image index selected in the carousel before its images have loaded is lost: the carousel ignores it and opens on the first image when the list arrives. An early selection should take effect once the images are there, with the page and the dots both on the chosen image. Selections made after loading, and indices that match no image, should behave as they do today.

The selection observer compares each index with the current size of `carouselImagesList`. While the list is still empty, the range `0 until listSize` contains nothing, so every index fails the check and nothing records it. When the images arrive, the image-list observer reassigns the adapter, sets the number of pages and calls `onPageChange(0)`. LiveData does not deliver the same selection again to an observer that has already received it, so the carousel stays on the first image. The result therefore depends on which of the two values arrives first, and whoever posts the selection probably has no control over that.

Take index 2 posted first, followed by a list of four images. Today 2 is tested against a size of 0 and ignored, and the dots end at page 0. With the change, 2 is held in `pendingSelectedIndex`. When the four images arrive, the dots are first reset to 0, then the list scrolls to position 2, the dots move to 2 and the held index is cleared. If 7 is posted before the same four images, it is held too, but it fails the bounds check on arrival and is discarded, so the carousel opens on the first image as it does now.

I hold an index only while the list is empty. Keeping any index that is too large would also cover a list that grows later, but then a 7 rejected against four images could move the user unexpectedly when a longer list appears much later. Clearing the held index after one attempt follows the same reasoning: it belongs to the first images that arrive, not to every later refresh. A negative index is never held, so a -1 that follows an early 2 does not erase it, just as a -1 has no effect on a loaded carousel. Among non-negative early indices the latest one wins.

The held index has to be applied after `onPageChange(0)`, otherwise the reset would put the dots back on the first page while the list shows another image. Both paths need the same bounds check, the same scroll and dot update, and the same exception handling, so I move those into one helper, `showImageAt`. The selection observer can call it unconditionally, because with an empty list the check simply rejects the index. The comment on `carouselImagesList` names the selection observer as the place that checks bounds, so it has to name the helper instead.

A test should post 2 before four images and expect both the list position and the dots at 2, then deliver a different list and expect page 0 again. It should also cover 7 before four images, 2 followed by -1 before the images, and a normal selection after loading. The view model is shared across the activity, so it still has to be checked whether an index left over from an earlier carousel can be delivered while a new one is empty.

@@ -38,9 +38,12 @@
   // Read from the arguments bundle in onCreateView; stays 0 when no height was passed to
   // newInstance.
   private var pageHeight: Int = 0
-  // Filled only by the image-list observer; the tap handler and the selection observer
-  // bounds-check against its current size.
+  // Filled only by the image-list observer; the tap handler and showImageAt bounds-check against
+  // its current size.
   private var carouselImagesList: ArrayList<CarouselImage> = arrayListOf()
+  // Latest index selected while carouselImagesList was still empty; tried once when the images
+  // arrive, then cleared.
+  private var pendingSelectedIndex: Int? = null
 
   private var fullCarouselImageFragment: FullCarouselImageViewPagerFragment? = null
 
@@ -137,6 +140,10 @@
           pagerIndicatorDot.setNoOfPages(carouselImagesList.size)
           // The dots restart at the first page, matching the rebound list.
           pagerIndicatorDot.onPageChange(0)
+          // Must run after the reset above, which would otherwise move the dots back to the first
+          // page.
+          pendingSelectedIndex?.let { showImageAt(it) }
+          pendingSelectedIndex = null
         }
       }
     )
@@ -145,19 +152,28 @@
   private fun observeOnSelectedCarouselImages() {
     carouselViewModel?.mutableCarouselSelectedImage?.observe(viewLifecycleOwner,
       Observer {
-        val listSize = carouselImagesList.size
-        // Indices outside the current list are ignored, for example -1, or any index posted before
-        // the image list arrives.
-        if (it in 0 until listSize) {
-          try {
-            rvData?.scrollToPosition(it)
-            pagerIndicatorDot.onPageChange(it)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+        // Without images there is nothing to scroll to yet, so the index is kept for the
+        // image-list observer.
+        if (carouselImagesList.isEmpty() && it >= 0) {
+          pendingSelectedIndex = it
         }
+        showImageAt(it)
       }
     )
+  }
+
+  private fun showImageAt(index: Int) {
+    val listSize = carouselImagesList.size
+    // Indices outside the current list are ignored, for example -1, or any index while the list is
+    // empty.
+    if (index in 0 until listSize) {
+      try {
+        rvData?.scrollToPosition(index)
+        pagerIndicatorDot.onPageChange(index)
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
   }
 
   companion object {
